The community screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when coming back to it, the New tab is selected again and a fresh New list replaces whatever list was showing. That list may be Popular. The user loses their place, the list reloads needlessly, and a "New Logos" content view is logged even though nobody chose that tab. The screen should come back on the tab that was last selected, keep the list already there, and log a content view only when a list is actually shown fresh.

Right now onCreateView adds the two tabs and then calls onTabSelected on tab 0 by hand, before the listener is attached. onTabSelected runs a replace transaction on the child fragment manager for R.id.community_fragment_holder for positions 0 and 1, and then always logs a ContentViewEvent. None of this checks whether the fragment is being built for the first time or rebuilt, so every view creation shows New and logs New-Logos.

That is wrong in two common situations. After a configuration change, the child fragment manager restores the child that was in the holder, which may be the POPULAR NewPopularFragment. The TabLayout is rebuilt from scratch with tab 0 selected, and the forced onTabSelected then replaces the restored child with a new NEW one. The second situation is when the fragment instance survives but its view is torn down and rebuilt, probably because a host swaps it out with a back stack entry. The child fragment is still attached and its list is intact, yet it gets thrown away and rebuilt as New.

Take a user who picks Popular and rotates the device. Today the restored Popular list is replaced, the tab bar shows New, and FabricLog receives an event with content id "New-Logos". After the fix, the saved position 1 comes back from the bundle and tab 1 is selected. The holder already contains the restored child, so no transaction runs and no event is logged. A first launch with no saved state and an empty holder behaves as today: position 0, New list, one "New-Logos" event.

The fix needs a remembered selection. I'll keep an int field, selectedTabPosition, that onTabSelected sets in each of its two real cases. Leaving the default branch alone keeps an unknown position from being stored. The field alone covers the back-stack case, because the instance survives. For rotation and process death I'll also write it into the state bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, and otherwise keeps whatever the field holds.

In onCreateView, the restored position drives tab.select() before the listener is registered, so selecting tab 1 there fires no callback. If getTabAt returns null for some unexpected stored value, I'll fall back to position 0. Then I call onTabSelected only when getChildFragmentManager().findFragmentById(R.id.community_fragment_holder) returns null, that is, when there is really nothing to show yet. Probably the child manager has already restored its fragments by the time onCreateView runs, since that happens during the fragment's own creation. That is what makes the lookup a reliable signal, and it is worth confirming in a test.

I considered always re-running onTabSelected for the restored position instead of checking the holder. That would keep the tab bar and the list in sync, but it would still discard a good list and log an event the user never caused. The explicit lookup is the smaller behavioural change. I also considered letting onTabReselected reload the list. That would contradict its documented "does nothing" contract, and it would not help anyway, because the problem happens before any tap.

The header comment at the top of the class and the inline comment before the manual call both say the first tab is always loaded by hand. I'll reword them to describe restoring the last tab and loading only into an empty holder. The comment inside onTabSelected about replace discarding the previous child stays true. The isActivated field and the other lifecycle methods are left as they are.

The effect a caller would notice is in analytics and what appears on screen. Rebuilding the view no longer logs a content view, and the tab bar comes back on the last selected tab instead of always New. newInstance and the class type are unchanged, so the pager adapter and both activities still get the same fragment.

A test should cover a few things. With no saved state, creating the view should put a NEW child in the holder and log once. Recreating with a bundle holding position 1 and a restored child should select tab 1, leave that child untouched and log nothing. Selecting tab 1 and then saving state should write 1 under the key. A position outside the two tabs stored in the bundle should fall back to tab 0 rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab bar, New and Popular, that swaps a NewPopularFragment of the matching
- * FragmentType into a child container and logs a content-view event for each switch. The first
- * tab's content is loaded by calling onTabSelected directly before the listener is attached, so
- * the initial screen is filled without waiting for a selection.
+ * FragmentType into a child container and logs a content-view event for each switch. The last
+ * selected tab is remembered across view recreation and saved state; its content is loaded by
+ * calling onTabSelected directly before the listener is attached, but only when the holder is
+ * still empty, so a restored list is kept and no extra event is logged.
  */
 package com.soltador.logomaker.fragments;
 
@@ -22,7 +23,10 @@
 import com.soltador.logomaker.util.FabricLog;
 
 public class CommunityTabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+  private static final String STATE_SELECTED_TAB = "community_selected_tab";
   boolean isActivated;
+  // Position of the tab whose list is shown; survives view recreation and is saved in the state bundle.
+  int selectedTabPosition;
 
   public static CommunityTabFragment newInstance() {
     return new CommunityTabFragment();
@@ -35,8 +39,21 @@
     TabLayout communityTab = (TabLayout) inflate.findViewById(R.id.tab_layout_community_tab);
     communityTab.addTab(communityTab.newTab().setText(getString(R.string.community_tab_new)));
     communityTab.addTab(communityTab.newTab().setText(getString(R.string.community_tab_popular)));
-    // Called by hand because the listener is not yet registered when the tabs are added.
-    onTabSelected(communityTab.getTabAt(0));
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    TabLayout.Tab selectedTab = communityTab.getTabAt(selectedTabPosition);
+    if (selectedTab == null) {
+      selectedTabPosition = 0;
+      selectedTab = communityTab.getTabAt(0);
+    }
+    // Selected before the listener is registered, so no callback fires here.
+    selectedTab.select();
+    // Called by hand only when the holder is empty; after a rotation or a return to this screen the
+    // child manager already holds the list for this tab, and replacing it would reload and re-log.
+    if (getChildFragmentManager().findFragmentById(R.id.community_fragment_holder) == null) {
+      onTabSelected(selectedTab);
+    }
     communityTab.setOnTabSelectedListener(this);
     return inflate;
   }
@@ -50,11 +67,13 @@
         NewPopularFragment newFrag = NewPopularFragment.newInstance(FragmentType.NEW);
         getChildFragmentManager().beginTransaction().replace(R.id.community_fragment_holder, newFrag).commit();
         event = new ContentViewEvent().putContentId("New-Logos").putContentType("New Logos");
+        selectedTabPosition = 0;
         break;
       case 1:
         NewPopularFragment popularFrag = NewPopularFragment.newInstance(FragmentType.POPULAR);
         getChildFragmentManager().beginTransaction().replace(R.id.community_fragment_holder, popularFrag).commit();
         event = new ContentViewEvent().putContentId("Popular-Logos").putContentType("Popular Logos");
+        selectedTabPosition = 1;
         break;
       default:
     }
@@ -74,6 +93,11 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
